The password login button on the mobile login page can be tapped again while a login request is still running. Each extra tap sends another request, and each success repeats the whole success path: the user record is saved again, the token is handed over again and another detail request runs. Only one request should run at a time. The button should become usable again whenever the attempt fails.

When both fields are filled in, PasswordLoginClick.onClick builds a LoginVO and passes the request to DisposableUtil.add(LoginService.login(...)). Nothing marks the attempt as running. The button stays clickable, so a second tap before the first answer arrives starts a second independent request with its own PasswordLoginResult. Each of those callbacks runs the full onSuccess: it builds a RegisterInfoRecord and inserts it through DatabaseManager, calls saveLoginResult and then requestUserInfo. Two quick taps on a slow network therefore give two record inserts, two token hand-overs, two getDetailUserInfo calls and two LoginSuccess.finish calls. The last one probably opens the follow-up screen twice.

The simplest guard that fits this screen is the view that was clicked. onClick receives it as view, and a disabled View delivers no more click events. I disable it only on the branch that actually sends the request. The empty-field branch shows the "手机号或密码不能为空" warning and leaves the button alone, because no request is pending there. I prefer this to a boolean field on the activity. A field would need its own early-return branch in onClick, and that branch would need its own NBSEventTraceEngine.onClickEventExit call. A disabled button also tells the user that something is happening.

The harder part is unlocking it again. An attempt can fail in two places. PasswordLoginResult.onFailure handles a rejected login, and it reaches the activity only through click.activity. The onFailure of the listener in requestUserInfo handles a failed detail request after the token is already saved. In both places the page stays open, so both must call setEnabled(true) on the button found by R.id.mobile_login. The anonymous listener in requestUserInfo can call the activity's findViewById directly. The static result class goes through click.activity. On the success path I leave the button disabled. LoginSuccess.finish ends the flow, and a re-enabled button would only invite a duplicate there. The comment at the top of requestUserInfo says a failure only shows a toast, so it must also mention that the button is unlocked again.

Two examples. Today, filling in a valid number and password and tapping twice within a second produces two LoginService.login calls, and if both succeed, two RegisterInfoRecord rows are probably written. With the guard, the first tap disables the button and the second tap does nothing, so there is exactly one request and one record. With a wrong password, today the tip from ErrorCodeTips (or "登录失败。") appears and the button was never locked. With the guard, the same toast appears and the button is enabled again, so the user can retry. Blank input behaves as before.

A test should tap login twice and check that the service is called once. It should drive PasswordLoginResult.onFailure and check that the button is enabled afterwards. It should make getDetailUserInfo fail and check the same. It should also check that a blank phone or password leaves the button enabled and sends nothing.

@@ -104,8 +104,8 @@
   /** 取完整的用户资料（账号 SDK 把它存下），然后完成登录。 */
   void requestUserInfo() {
     // Called only after saveLoginResult in PasswordLoginResult.onSuccess. On failure it shows a
-    // toast and the page stays open, although the RegisterInfoRecord and the token were already
-    // saved.
+    // toast, enables the login button again and the page stays open, although the
+    // RegisterInfoRecord and the token were already saved.
     MelbeRixAccount.getDetailUserInfo(new NetResultListener<UserInfoVO>() {
       @Override
       public void onSuccess(UserInfoVO userInfo) {
@@ -114,6 +114,8 @@
 
       @Override
       public void onFailure(String code, String message) {
+        // The login button was disabled when the request was sent; let the user try again.
+        findViewById(R.id.mobile_login).setEnabled(true);
         Toasts.shortWarn(getContext(), TextUtils.isEmpty(message) ? "登录失败。" : message);
       }
     });
@@ -159,6 +161,9 @@
         vo.setIdentify(mobile);
         vo.setPassword(password);
         vo.setPid("YOUR_PID");
+        // The button stays disabled while the request runs so a second tap cannot send another
+        // login; every failure path enables it again.
+        view.setEnabled(false);
         // The returned Disposable is passed to DisposableUtil so the request stays reachable outside
         // this listener.
         DisposableUtil.add(LoginService.login(this.activity, vo, new PasswordLoginResult(this)));
@@ -220,6 +225,8 @@
       } else {
         msg = ErrorCodeTips.getInstance().getTip(code);
       }
+      // The login button was disabled when the request was sent; let the user try again.
+      click.activity.findViewById(R.id.mobile_login).setEnabled(true);
       Toasts.shortWarn(click.activity.getContext(), msg);
     }
   }
